DialogAction does four unrelated jobs: player dialogs, a settings page's declined confirmation, the cast sheet's add entry and the add-provider code's refresh. Nothing records which job an instance has. Each call guesses it from whichever fields are null, so an instance called the wrong way quietly does another job's work, such as looking up a cast device for a settings page. Make the job explicit from construction, and have a call that does not belong to it fail at once with a clear message. Existing constructors, public fields and correct uses must keep working as they do.

I start from how an instance decides what to do. There are two entry points, invoke with a value and invoke without one, and four public constructors. The value form asks whether providers is non-null; if so it refreshes the code dialog, and otherwise it treats the argument as a typed location. The form without a value asks whether page is non-null; if so it runs the page's onComplete, and otherwise it goes on to the switch over this.action, whose case 0 works with a PlayerFocusHost. The job is never stated, only deduced.

The deduction has only two outcomes per entry point while there are four kinds of instance, so each "otherwise" branch catches kinds that have no business there. A settings page instance or a player instance called with a value lands in the cast lookup. A cast or add-provider instance called without a value lands in the player switch, although its constructor has just set owner to null. Neither mistake is reported as what it is.

A concrete case: new DialogAction(ctx13, 0) is how a declined confirmation is built. If something hands it the value "x", providers is null, so host becomes "x", activity is null, and TaskUtils.execute starts a background task that calls HostTask.add("x"). A settings page ends up searching for a cast device. With the job recorded, the same call throws an IllegalStateException reading "PAGE is called without a value", on the caller's own stack and before any background work starts.

The other direction is similar. new DialogAction(5, activity7) is the cast sheet's entry. Called without a value today, it has a null page, so it skips the first block and reaches the switch with action 5 and a null owner. That is not case 0, so it takes some other branch, and with no owner it probably ends in a null dereference that says nothing about the real mistake. Under the new code it throws "CAST_HOST is called with a value", which tells the reader what the instance expected.

The fix I want is a private enum, Role, with one constant per job, held in a private final field that every constructor fills. Both entry points then switch on the role and handle the two kinds that belong to them, and the default branch throws. The comment on each constant says which form of call it answers to, so the contract sits in one place at the top of the class instead of being spread over null checks.

I consider using the existing action number for this, since it is already there, but it cannot carry the meaning. The cast entry and the add-provider refresh are both built with 5, and the settings page uses 0, which is also a case in the player switch. Renumbering would change what callers pass and what the public action field holds. The role has to be separate and has to come from the constructor chosen, which is the one thing that tells the four kinds apart reliably.

Splitting the class into four is the other obvious route, and in the abstract a cleaner one. But the callers construct DialogAction by name in several places, and the class exposes public fields that other code may read. Moving the jobs out would mean touching all of that for no difference in behaviour. An explicit role gives most of the clarity within this class, and it leaves a later split easier, because each job's code is then already fenced off.

While every constructor has to set one more field, I would rather not repeat the list of null assignments four times. A private constructor taking the role, the action, the owner, the page and the activity does the assignments once, and the public ones delegate to it. A new final field then cannot be forgotten in one of them. It has five parameters while the public ones have two or three, so no existing call can resolve to it by accident. The add-provider constructor still sets providers and takes its starting count after delegating.

The bodies need little rearranging. The lookup moves into addCastHost, which receives the already trimmed text, so the value form is a plain dispatch. The value "  living-room  " still becomes "living-room" before HostTask.add sees it, and a null value still becomes the empty string. The player switch moves into answerPlayer with its cases as they are. The page branch keeps its check that onComplete is non-null, since a page without one is an accepted case today.

One edge shifts slightly. An add-provider instance built with a null helper is currently mistaken for a cast entry, and its QrCodeDialog argument would then fail the cast to String. With the role it goes to refreshCodeDialog as its constructor intends. I expect the helper is never null in practice, so this matters little, but the new result is the more honest one. Likewise, an outside assignment to the public providers field no longer changes an instance's job; it is probably only set here, which is worth a quick search.

The exceptions are the one change a caller can notice, and they affect only calls that have no sensible meaning now. I prefer throwing to returning UnitObject.instance silently, because a silent return would hide a wiring mistake just as well as the present fallthrough does. The signatures of all four public constructors stay the same, and so do the public fields, so the three known constructions, for the declined confirmation, the cast sheet and the add-provider dialog, compile and behave as before.

Tests should pin the dispatch table. A page instance called without a value runs onComplete once, and does nothing but return when it is null. A player instance with action 0 still reaches case 0. A cast instance passes on trimmed text, and an add-provider instance accepts a QrCodeDialog. Then come the four wrong pairings, each expecting IllegalStateException, with the page and player cases also checking that no background task is started. Two instances that share action 5 but come from different constructors make a good final check that the number no longer plays any part in choosing the job.

@@ -6,24 +6,39 @@
 import java.util.List;
 
 public final class DialogAction implements Action, UnaryFunction {
+    /** The job of an instance, settled by its constructor; each job answers one form of invoke only. */
+    private enum Role {
+        /** The player's dialogs, told apart by action: called without a value. */
+        PLAYER,
+        /** A settings page after a declined confirmation: called without a value. */
+        PAGE,
+        /** The cast sheet's add entry: called with the typed location. */
+        CAST_HOST,
+        /** The add-provider code's dialog: called with that dialog on each refresh. */
+        PROVIDER_CODE
+    }
+
+    private final Role role;
     public final int action;
     public final PlayerFocusHost owner;
 
+    private DialogAction(Role role, int action, PlayerFocusHost owner, ActivityContext page, Activity activity) {
+        this.role = role;
+        this.action = action;
+        this.owner = owner;
+        this.page = page;
+        this.activity = activity;
+    }
+
     public DialogAction(PlayerFocusHost playerFocusHost, int action) {
-        this.action = action;
-        this.owner = playerFocusHost;
-        this.page = null;
-        this.activity = null;
+        this(Role.PLAYER, action, playerFocusHost, null, null);
     }
 
     /** A settings page's answer to a declined confirmation (ActionInvoker 14): the page comes back as it was. */
     public final ActivityContext page;
 
     public DialogAction(ActivityContext page, int action) {
-        this.action = action;
-        this.owner = null;
-        this.page = page;
-        this.activity = null;
+        this(Role.PAGE, action, null, page, null);
     }
 
     /**
@@ -34,18 +49,22 @@
     public Activity activity;
 
     public DialogAction(int action, android.app.Activity activity) {
-        this.action = action;
-        this.owner = null;
-        this.page = null;
-        this.activity = activity;
+        this(Role.CAST_HOST, action, null, null, activity);
     }
 
     @Override
     public final Object invoke(final Object location) {
-        if (this.providers != null) {
-            return refreshCodeDialog((QrCodeDialog) location);
+        switch (this.role) {
+            case CAST_HOST:
+                return addCastHost(location == null ? "" : ((String) location).trim());
+            case PROVIDER_CODE:
+                return refreshCodeDialog((QrCodeDialog) location);
+            default:
+                throw new IllegalStateException(this.role + " is called without a value");
         }
-        final String host = location == null ? "" : ((String) location).trim();
+    }
+
+    private Object addCastHost(final String host) {
         final android.app.Activity activity = this.activity;
         TaskUtils.execute(() -> {
             final boolean result = HostTask.add(host);
@@ -68,10 +87,7 @@
     public int providerCount;
 
     public DialogAction(Activity activity, int action, CastDialogHelper providers) {
-        this.action = action;
-        this.owner = null;
-        this.page = null;
-        this.activity = activity;
+        this(Role.PROVIDER_CODE, action, null, null, activity);
         this.providers = providers;
         List current = ProviderRegistry.allProviders;
         this.providerCount = current == null ? 0 : current.size();
@@ -90,13 +106,21 @@
 
     @Override
     public final Object invoke() {
-        if (this.page != null) {
-            Action<UnitObject> onComplete = this.page.onComplete;
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
-            return UnitObject.instance;
+        switch (this.role) {
+            case PLAYER:
+                return answerPlayer();
+            case PAGE:
+                Action<UnitObject> onComplete = this.page.onComplete;
+                if (onComplete != null) {
+                    onComplete.invoke();
+                }
+                return UnitObject.instance;
+            default:
+                throw new IllegalStateException(this.role + " is called with a value");
         }
+    }
+
+    private Object answerPlayer() {
         switch (this.action) {
             case 0:
                 PlayerFocusHost playerFocusHost = this.owner;
